When the stack trace trimmer sees one run of repeated frames followed directly by a different repeating block, copies of the first run use up the second block's allowance. Distinct frames then vanish from the trimmed trace. Each repeating block should get its own allowance of 10 copies.

The trimmer uses one counter, `dups`, for whatever block is repeating at the moment. A repeated block of `length` frames is copied into `kept` only while `dups` is below 10, and each such copy increments `dups`. Nothing at that point checks that the block is the one `dups` has been counting. If a run of one-frame repeats is followed immediately by a repeat of a longer block, the longer block inherits the count. Its frames can then be dropped although that block has been seen only once before.

Take a trace of 26 frames: X followed by twelve A frames, then the same 13 frames again. The repeats of A bring `dups` to 10 after ten A frames are kept, and the last two A frames are skipped. The second X starts a 13-frame repeat, but `dups` is still 10, so the whole block disappears and 11 frames remain. With a separate count, the second block is copied and 24 frames remain. The carry-over also matters below the limit. With X and five A frames repeated twelve times, `dups` is already 5 when the six-frame block first repeats, so only 6 of its copies survive instead of 10.

I remember the length of the block being counted and set `dups` back to 1 when a repeat of another length arrives. The value 1 is right because the block's first copy has already been processed. Comparing lengths should be enough: a repeat that directly follows another with the same length is probably the same block, since its distance reaches back exactly to the previous copy. Keeping a count per starting frame in a map would be heavier, and it would mix up separate runs that begin with the same frame.

The three-frame example in the comment still gives 30 of 36 frames, because its length never changes. Mixed traces can come out longer than today, which is intended. A bulk-copied block is still copied whole, so the twelve A frames inside the second copy are not trimmed to ten. The comment on `dups` needs rewording, because the first copy of an outer block may itself have been trimmed. Tests should pin down both mixed traces, with 24 and 60 frames, and the plain three-frame case with 30.

@@ -76,9 +76,11 @@
         val seen: MutableMap<StackTraceElement, Int> = HashMap()
         val kept = arrayOfNulls<StackTraceElement>(elements.size)
         var numKept = 0
-        // Counts copies of the current block, including the first copy, which was kept frame by
-        // frame.
+        // Counts copies of the current block, including the first copy, which was processed before
+        // the block was found to repeat.
         var dups = 1
+        // Length of the block that `dups` last counted, or 0 before any block has repeated.
+        var runLength = 0
         var i = 0
         while (i < elements.size) {
             val element = elements[i]
@@ -99,10 +101,20 @@
                     }
 
                     if (equals) {
+                        // Another length means that a different block repeats now, so its count
+                        // starts again from its own first copy.
+                        if (length != runLength) {
+                            runLength = length
+                            dups = 1
+                        }
+
                         // Example: a three-frame block repeated twelve times in a row. The first
                         // copy is kept frame by frame and copies two to ten are bulk-copied, which
                         // brings dups to 10. Copies eleven and twelve are skipped, so 30 of the 36
                         // frames remain.
+                        // If X and twelve A frames occur twice in a row, the length changes from 1
+                        // to 13 at the second X, so that block is copied and not taken for another
+                        // copy of A.
                         if (dups < 10) {
                             System.arraycopy(elements, i, kept, numKept, length)
                             numKept += length
